The OF1 rule handles only one relation-1 dependent per match. When a head has two or more, the first acceptable one is placed under a new OF1 node and the others stay on the head's relation 1, so the result is half rewritten. Let callers ask, through setRewriteAllDependents(boolean), for every acceptable relation-1 dependent to get its own OF1 in a single application, in the order the head lists them. newRHSvars should then report all the inserted nodes in that same order. The option is off by default, and rules that do not set it must behave as they do today.

The rule inserts an OF1 node between a head and a relation-1 dependent. The search loop in matchLHS_X_1 walks the vector from tnode.getDependents(1), but its condition is cont == false && j < i, and cont becomes true on the first success. Everything after the first accepted dependent is never looked at. applyRHSPattern then works on the single yNode and puts exactly one node into newRHSvars.

That is fine for a head with one such dependent, but the loop itself is written for a vector, so several dependents on relation 1 are clearly possible. Suppose a head reaches the loop with dependents A and B, both acceptable to matchLHS_X_0. Today the loop stops with j at 1 and yNode bound to A. After application the head has OF1 on relation 19 with A beneath it on relation 35, while B still hangs directly from the head on relation 1, without the 36/194 and 82/395 features. newRHSvars holds one element.

A result like that mixes two shapes for what is the same relation in the input. The rule is probably not meant to be run again on the same head, so I do not want to count on a second pass to pick up B. Whether the surrounding engine ever does that would have to be checked, but a single application that finishes the job does not depend on the answer.

I make this an option and not the new default. Some grammar may rely on the remaining dependents staying on relation 1 for another rule to consume, and changing that silently would alter generated text. With the flag false, the new loop condition (cont == false || rewriteAllDependents) && j < i reduces to the present one, so the same dependent is found and the same single OF1 is built.

A setter suits this better than a further constructor argument. Rules are probably created in a uniform way by whatever loads them, and a new constructor would sit outside that. The flag is read only while matching, so switching it between a match and its application has no effect on that application; I say so in the setter's comment, because it is the one thing a caller could get wrong.

For storage I keep yNode as the first accepted dependent and collect only the later ones in moreYNodes. The alternative is to replace yNode with a list altogether, but matchLHS_X_0 assigns yNode itself, and it is public, so leaving that field in its present role disturbs the least. moreYNodes is emptied at the top of matchLHS_X_1, next to the reset of xNode, so a failed or smaller later match cannot inherit dependents from an earlier head.

The loop has two traps once it runs past the first success. matchLHS_X_0 rebinds yNode on every accepted node, so without care yNode would end up as the last dependent and the first would be lost. I therefore remember the first accepted node in firstNode and write it back to yNode once the loop is over. This gives the same value as today when the option is off, since only one node is ever accepted then.

The other trap is the return value. The present loop stores each outcome in result and finally returns it, which works only because the loop ends on a success. Take dependents A, B and C with the option on, where B and C are rejected: result would be false at the end even though A matched, and the method would report no match. The new code uses cont alone to decide, and returns true after the cont == false check. With A and C accepted and B rejected, yNode is A and moreYNodes holds just C, so B stays where it is.

On the application side the tree surgery for one dependent moves into a private helper, insertOF1, which takes the dependent and returns the new node. The order inside it is unchanged: features on the dependent, removal from xNode, attachment under OF1, attachment of OF1 to xNode, then addDefaults once the links exist. Creating the node inside the helper guarantees that no two dependents share an OF1. It declares throws Exception because its body used to sit under a catch of Exception, and applyRHSPattern still catches whatever comes out and sets errorMsg.

applyRHSPattern calls the helper for yNode, clears newRHSvars, adds that node, and then handles moreYNodes in order. For the A and B example with the option on, the head ends with two OF1 nodes on relation 19, one over A and one over B, nothing accepted is left on relation 1, and newRHSvars holds two elements in that order. Working from moreYNodes also means I never iterate over the head's own dependent vector while removing from it. If a later insertion throws, the tree is left partly rewritten; a failure midway through the existing steps already has that effect, so I add no rollback.

One point needs checking elsewhere: several OF1 nodes now share the "completive1" relation. Since dependents are fetched per relation as a vector, the tree structure most likely allows it, but the later realization stage should be confirmed to order repeated completives sensibly. Numbering them under different relations would need codes I have no basis for choosing. The pattern trees from setLHSPattern and setRHSPattern go on describing a single Y, and the header comment now says that.

Tests should pin the default first: two acceptable dependents, no option, one OF1, the second dependent still on relation 1, one element in newRHSvars. The same input with the option on should give two distinct OF1 nodes in dependent order, each with the right child. A case with a rejected last dependent guards the return value, and reusing one rule object on a head with two dependents and then on a head with one guards the reset of moreYNodes.

@@ -3,9 +3,10 @@
  * Y by inserting a new "OF1" node between them: X gets OF1 under "completive1" (19), and OF1 gets
  * Y under "prepositional" (35) with features 36/194 "obj" and 82/395 "+". Matching runs through
  * matchLHS_X_1, which binds X and the first relation-1 dependent that passes matchLHS_X_0, storing
- * them in xNode and yNode. applyRHSPattern then edits the tree in place and reports the inserted
- * node in newRHSvars. setLHSPattern and setRHSPattern build the same before and after shapes as
- * pattern trees.
+ * them in xNode and yNode. With setRewriteAllDependents(true) the later relation-1 dependents that
+ * pass are bound too, and each gets an OF1 of its own. applyRHSPattern then edits the tree in place
+ * and reports every inserted node in newRHSvars. setLHSPattern and setRHSPattern build the before
+ * and after shapes for a single Y as pattern trees.
  */
 package com.valleren.kb.realization_english.dsyntg;
 
@@ -45,6 +46,23 @@
 	private DependencyNode xNode, yNode;
 
 	/**
+	 * Relation-1 dependents accepted after yNode, in the order X lists them. Stays empty unless
+	 * rewriteAllDependents is set.
+	 */
+	private final Vector<DependencyNode> moreYNodes = new Vector<DependencyNode>();
+
+	private boolean rewriteAllDependents = false;
+
+	/**
+	 * Chooses between rewriting only the first matching relation-1 dependent of X (false, the
+	 * default) and rewriting all of them in one application (true). Read while matching, so set it
+	 * before matchLHSPattern.
+	 */
+	public void setRewriteAllDependents(boolean rewriteAll) {
+		rewriteAllDependents = rewriteAll;
+	}
+
+	/**
 	 * Puts no feature test on Y; beyond the label test every non-null node is accepted.
 	 */
 	public boolean matchLHS_X_0(DependencyNode tnode) {
@@ -60,8 +78,8 @@
 				return result;
 			}
 
-			// With no feature test, the first relation-1 dependent of X that passes the label test
-			// is taken.
+			// With no feature test, passing the label test is enough; matchLHS_X_1 decides whether
+			// dependents after the first accepted one are tried.
 			result = true;
 
 			yNode = tnode;
@@ -148,6 +166,7 @@
 			boolean result = false;
 
 			xNode = null;
+			moreYNodes.removeAllElements();
 			if (tnode == null)
 				return result;
 
@@ -172,13 +191,17 @@
 			int i = dependents.size();
 			int j = 0;
 			boolean cont = false;
-			while (cont == false && j < i) {
+			DependencyNode firstNode = null;
+			while ((cont == false || rewriteAllDependents) && j < i) {
 				DependencyNode ttnode = dependents.elementAt(j++);
 				if (table.get(ttnode) != null)
 					continue;
-				result = matchLHS_X_0(ttnode);
-				if (result == true) {
+				if (matchLHS_X_0(ttnode)) {
 					table.put(ttnode, ttnode);
+					if (cont == false)
+						firstNode = ttnode;
+					else
+						moreYNodes.addElement(ttnode);
 					cont = true;
 				}
 			}
@@ -186,8 +209,10 @@
 			if (cont == false)
 				return false;
 
+			// matchLHS_X_0 rebinds yNode on every call, so the first match is put back here.
+			yNode = firstNode;
 			xNode = tnode;
-			return result;
+			return true;
 		} catch (Exception e) {
 			return false;
 		}
@@ -208,34 +233,44 @@
 		return true;
 	}
 
+	/**
+	 * Moves one matched dependent of xNode under a new OF1 node and returns that node.
+	 */
+	private DependencyNode insertOF1(DependencyNode dependent) throws Exception {
+		// The inserted node is created fresh on each call, so every dependent gets its own OF1.
+		DependencyNode ttnode0 = new DependencyNode(lkbLabelMgr,
+				"OF1");
+
+		dependent.addFunctionalFeature(36, 194,
+				"obj", -1, true);
+		dependent.addFunctionalFeature(82, 395, "+", -1, true);
+
+		// Y must leave X before going under OF1, otherwise it would hang from both heads.
+		xNode.removeDependent(dependent);
+		ttnode0.addDependent("prepositional", 35, dependent);
+		xNode.addDependent("completive1", 19, ttnode0);
+
+		// Fills in the new node's defaults from the lexicon; called after the links are set,
+		// once the node has its place in the tree.
+		lkbLabelMgr.addDefaults(lexicon, ttnode0, false);
+
+		return ttnode0;
+	}
+
 	public DependencyNode applyRHSPattern(DependencyNode tnode) {
 		// Apply rhs pattern (assumed true mappings for RHS vars); return the
 		// top node of the sub-tree built (replacing the top node of lhs)
 		try {
-			// The inserted node is created fresh on each application, so every match gets its own
-			// OF1.
-			DependencyNode ttnode0 = new DependencyNode(lkbLabelMgr,
-					"OF1");
-
 			DependencyNode ttnode = xNode;
 
-			yNode.addFunctionalFeature(36, 194,
-					"obj", -1, true);
-			yNode.addFunctionalFeature(82, 395, "+", -1, true);
-
-			// Y must leave X before going under OF1, otherwise it would hang from both heads.
-			xNode.removeDependent(yNode);
-			ttnode0.addDependent("prepositional", 35, yNode);
-			xNode.addDependent("completive1", 19, ttnode0);
-
-			// Fills in the new node's defaults from the lexicon; called after the links are set,
-			// once the node has its place in the tree.
-			lkbLabelMgr.addDefaults(lexicon, ttnode0, false);
+			DependencyNode ttnode0 = insertOF1(yNode);
 
 			newRHSvars.removeAllElements();
-			// The inserted node is the one new variable this rule creates, so callers find it in
-			// newRHSvars.
+			// The inserted nodes are the only new variables this rule creates, so callers find
+			// them in newRHSvars, in the order of the dependents they were built for.
 			newRHSvars.addElement(ttnode0);
+			for (int j = 0; j < moreYNodes.size(); j++)
+				newRHSvars.addElement(insertOF1(moreYNodes.elementAt(j)));
 
 			// Returns xNode, which stays the top of the rewritten subtree.
 			return ttnode;
